The balance payment can start before the order details have loaded, or after loading them failed. The password keyboard then opens with an empty price, and the payment request goes out with an empty order number. The user gets no explanation. The screen should refuse to start a balance payment until the order is known, say why, and tell the user when the order could not be loaded.

The balance path depends on two values that only `initPaymentOrder` fills in. `orderNumber` is the only order key that `httpPay` posts. `price` is what `getDecorViewDialog` hands to `PayPasswordView` when the keyboard opens. Both start as "". When apply is tapped with `payType` "3", the code checks only the local pay-password flags before creating the `KeyBoardDialog`. Nothing looks at whether the order query has come back.

So if the user taps apply while the query is in flight, they see an empty amount and are asked for a password anyway. The same happens after the query answered "-1", where the loading layout just stays as it is. The password then goes to the server together with an empty `orderNumber`. That request probably fails and lands in the silent "-1" branch of `httpPay`, so the user has typed their password for nothing. The failed order query itself gives no message either: neither the "-1" branch nor `onError` of `initPaymentOrder` tells the user anything.

Take an example. The order query returns "-1" and `isPayPassword` is "1". Today a tap on apply opens the keyboard with price "". Typing a password posts orderNumber "" plus the password, and if the server answers "-1", nothing visible follows. With the fix, the same tap shows a toast and re-issues the order query, and no keyboard opens. In the normal case, where `orderNumber` has been filled from `result`, nothing changes. The flags are read and the keyboard opens as before.

The check belongs at the top of the "3" branch of the apply case, before the flags are read. A user whose order is not loaded should not be sent off to set a pay password first. I considered guarding inside `httpPay` instead. That would be too late, because the password would already have been asked for against an empty price. I am not touching the Alipay and WeChat branches. They send `orderId`, which comes from the intent and is already known, so they do not depend on the query. Retrying `initPaymentOrder` from the guard gives the user a way to recover after a failed load without leaving the screen. If the first request is still running, a second one just writes the same fields again, which is harmless. I use `TextUtils.isEmpty` rather than comparing to "", so a null `orderNumber` is also treated as not loaded.

For the load failure, I add an else branch to the "-1" check and a toast in `onError` of `initPaymentOrder`. That way the user learns that the order could not be fetched instead of staring at a loading state. The existing comments still hold. Fields stay empty on "-1", and password payment still relies on this query having succeeded. A test should check three things. Apply with payType "3" and an empty `orderNumber` creates no keyboard and triggers a new order query. A "-1" query response produces the failure toast. Once a valid response has arrived, the keyboard opens as before.

@@ -234,12 +234,14 @@
                     orderNumber = result.getString("orderNumber");
 
 
+                } else {
+                    ToastUtils.show(CoachPayActivity.this, "订单信息获取失败");
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                ToastUtils.show(CoachPayActivity.this, "订单信息获取失败");
             }
 
             @Override
@@ -269,6 +271,14 @@
                 // Only the password path checks local flags; for "1" and "2" the server call
                 // starts at once.
                 if ("3".equals(payType)) {
+                    // Balance payment posts orderNumber and shows price in the keyboard, and both
+                    // are only known once the order query has succeeded; until then ask the user
+                    // to wait and query the order again.
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        ToastUtils.show(CoachPayActivity.this, "订单信息获取中，请稍后再试");
+                        initPaymentOrder();
+                        return;
+                    }
                     payPassword = DefaultShared.getStringValue(this, "payPassword", "");
                     String isPayPassword = DefaultShared.getStringValue(this, "isPayPassword", "");
                     // A missing flag or "0" opens the screen for setting a pay password and stops;
